A single optional display setting with the wrong type wipes out the whole OCR rule set. For example, "showprogresscounts": "yes" or a numeric "nomatchlabel" makes parsing return null, so valid regions and documents are thrown away over a cosmetic flag. Wrong-typed or null display settings should fall back to their defaults, as userconfirm and mayconfirm already do. The rest of the configuration should still load.

Right now the display settings are read with a has() check followed by a typed getter: getString for nomatchlabel and showfieldkey, and getBoolean for showdocumentname and showprogresscounts. The comment above them says so directly. An absent key falls back to null or false. A key that is present with a value of the wrong type makes the getter throw, the catch turns that into a null return, and the regions and documents that already parsed are lost. An explicit JSON null behaves the same way, because has() is true for it and the getter rejects it. ScanConfig hands the parse result straight to getOcrConfig, so the scanner probably ends up with no rule set at all because of one badly typed label or flag.

The neighbouring flags userconfirm and mayconfirm use optBoolean, which already degrades to false. I want the display settings to behave the same way. I won't simply switch them to optString and optBoolean, though. With a non-null default, optString converts any non-null value to text, so a number would silently become the label "0". That is not an empty setting. Two small private helpers that look at the raw value from opt() keep the rule explicit. The string helper accepts only a String and gives null otherwise. The boolean helper accepts a Boolean, plus the text forms "true" and "false" that getBoolean accepted before, and gives false for anything else. Inputs that parse today keep exactly the same values, and only inputs that used to throw change.

Here are a few cases with regions and documents present. "showprogresscounts": "yes" makes the whole parse null today, and afterwards it gives a rule set with isShowProgressCounts false. "nomatchlabel": 0 or "nomatchlabel": null also returns null today, and afterwards getNoMatchLabel returns null. "showdocumentname": "TRUE" yields true both before and after. showDocumentNameFlag still reads the "showdocumentname" key, as it does now, through the same boolean helper.

The required parts are out of scope. A missing "regions" object still makes the parse fail, because every step resolves its region names against that map. Relaxing that would change what a rule set means, not just how a cosmetic flag is read. The getters, their defaults and the constructor do not change. The comment describing the throw-on-wrong-type behaviour would become false, so I replace it with one that states the fallback.

A test should cover each helper's outcomes: a wrong-typed string key, a wrong-typed boolean key, an explicit null, and the "true"/"false" text forms. In each case it should check that getDocuments still returns the parsed steps rather than the whole result being null. It should also confirm that a config without "regions" still parses to null.

@@ -45,24 +45,14 @@
       boolean userConfirm = obj.optBoolean("userconfirm", false);
       boolean mayConfirm = obj.optBoolean("mayconfirm", false);
 
-      // The has() checks only cover an absent key, which falls back to null or false. A key that
-      // is present with the wrong type makes the typed getter throw, and then the whole parse
-      // returns null.
-      String noMatchLabel = obj.has("nomatchlabel")
-              ? obj.getString("nomatchlabel")
-              : null;
-      boolean showDocumentName = obj.has("showdocumentname")
-              ? obj.getBoolean("showdocumentname")
-              : false;
-      boolean showProgressCounts = obj.has("showprogresscounts")
-              ? obj.getBoolean("showprogresscounts")
-              : false;
-      boolean showDocumentNameFlag = obj.has("showdocumentname")
-              ? obj.getBoolean("showdocumentname")
-              : false;
-      String showFieldKey = obj.has("showfieldkey")
-              ? obj.getString("showfieldkey")
-              : null;
+      // The display settings are optional. An absent key, an explicit null or a value of the wrong
+      // type falls back to null or false, so one malformed setting does not discard the regions
+      // and documents parsed above.
+      String noMatchLabel = optionalString(obj, "nomatchlabel");
+      boolean showDocumentName = optionalBoolean(obj, "showdocumentname");
+      boolean showProgressCounts = optionalBoolean(obj, "showprogresscounts");
+      boolean showDocumentNameFlag = optionalBoolean(obj, "showdocumentname");
+      String showFieldKey = optionalString(obj, "showfieldkey");
       return new DocumentRules(
               mayConfirm, userConfirm, noMatchLabel, showDocumentName, showProgressCounts,
               showDocumentNameFlag, showFieldKey,
@@ -70,6 +60,29 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the value only when it is a JSON string; anything else, including null, gives null.
+   */
+  private static String optionalString(JSONObject obj, String key) {
+    Object value = obj.opt(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Accepts a JSON boolean or the text "true"/"false" in any letter case; anything else gives
+   * false.
+   */
+  private static boolean optionalBoolean(JSONObject obj, String key) {
+    Object value = obj.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase((String) value);
+    }
+    return false;
   }
 
   public enum MatchMode {Center, Overlap};
